Every dialog built on BaseDialog appears in the centre of the screen, and a subclass has no supported way to change that. Let a subclass choose to sit at the top or bottom edge, optionally with a gap, while existing dialogs stay centred.

onCreateDialog sets a transparent background on the window and gives it MATCH_PARENT width and WRAP_CONTENT height, but it never says where the window goes. The platform's Dialog centres its window by default, so every subclass ends up centred. Because the window spans the full width, the only placement left to choose is vertical. Today a subclass that wants a bottom prompt has to reach into the window itself after super.onCreateDialog returns.

The class already has a pattern for this kind of choice: shouldCancelOnTouchOutside is an open function with a default that a subclass overrides. I follow it with two more hooks, windowGravity and windowVerticalOffset. A constructor parameter would also work, but subclasses such as ConfirmationDialog pass only a layout id there, and placement fits better beside the existing behaviour hook. I keep the offset separate from the gravity because a window anchored to an edge sits flush against it, and WindowManager.LayoutParams already has a y field that means distance from that edge for TOP and BOTTOM.

The defaults have to reproduce the current result. With Gravity.CENTER and an offset of 0, the window gets the values a new Dialog already has, so a subclass that overrides neither hook looks the same as before. If a subclass returns Gravity.BOTTOM and 48, the present code has nothing to consult and the window stays centred; with the hooks, its lower edge is placed 48 pixels above the bottom. The offset is in pixels, so a subclass should convert from a dimension resource, and the KDoc states the unit. It also says that the offset is meant for TOP or BOTTOM, since it has no edge to measure from when the window is centred.

Both values are applied inside the existing window block, after setContentView. Writing the attributes back through the window's attributes property makes the window pick up the changed y, and the setLayout call that follows still sets the same width and height. A test should check that a plain subclass has gravity CENTER and y equal to 0 in its window attributes, and that one overriding both hooks has BOTTOM and 48, with the width still MATCH_PARENT in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,18 @@
 
     open fun shouldCancelOnTouchOutside() = true
 
+    /**
+     * Where the window sits on the screen, as a [Gravity] constant. The window is full width, so
+     * only the vertical part has a visible effect.
+     */
+    open fun windowGravity(): Int = Gravity.CENTER
+
+    /**
+     * Gap in pixels between the window and the screen edge it is anchored to. Meant for use with
+     * [Gravity.TOP] or [Gravity.BOTTOM].
+     */
+    open fun windowVerticalOffset(): Int = 0
+
     fun setDialogListener(dialogListener: DialogListener) {
         this.dialogListener = dialogListener
     }
@@ -61,6 +74,11 @@
         popDialog.setContentView(containerView)
         popDialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(windowGravity())
+            // Assigned back because the window only applies changed attributes when they are set.
+            attributes = attributes.apply {
+                y = windowVerticalOffset()
+            }
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
